The group-buy presenter decides all user feedback itself. Every request opens a blocking loading dialog, and every successful request except the group-buy list one also toasts the returned code. A screen that has its own progress indicator, or that already shows the outcome in its layout, cannot turn either off. Let a screen choose, when it creates the presenter, whether success toasts appear and, separately, whether the loading dialog is used. Error toasts must always remain. Screens that create the presenter as they do today must see the same feedback as before.

The presenter runs five requests, and each one has its feedback written straight into the callbacks given to handler. The third callback calls attachObserver and then showLoadingDialog, the fourth calls dismissLoadingDialog, and in four of the five methods the success callback calls showToast(code) before it passes the result to the view. None of those calls has a condition, so a screen has no say in them.

That is awkward because the view already receives the result. When sellGroupSpeP succeeds, the view gets the bean through sellGroupSpeV and can draw it, yet the user also sees a toast with the code. For takeoutSpellDelP the view is even given the code itself, so a screen that wants to present that text in its own layout ends up showing it twice. The dialog has the same problem: a screen with an inline progress indicator still gets a modal dialog on top.

I want two independent switches, because the two kinds of feedback answer different needs. A screen may want the dialog while something is being deleted but no toast afterwards, or the toast but no dialog. A single "quiet" flag would force those choices together. I call them showSuccessToast and showLoading, and both are true by default, which matches what the code does now.

The place for them is the constructor. HomeGoodsSpecificationsActivity creates the presenter with SellGroupSpePersenter() inside createPresenter, whose declared return type is the contract's abstract presenter. A mutable property on this class would therefore be out of reach without a cast, while constructor arguments can be given right where the object is made. With defaults on both parameters, the existing call compiles unchanged, and Kotlin on the JVM still emits a constructor without parameters for anything that needs one.

I considered a flag on each request method instead. The methods are overrides, so extra parameters would mean changing the contract or adding overloads that the contract type does not offer. The cost of the constructor approach is that the choice holds for the presenter's whole life and for all its requests. That is coarser, but feedback style is mostly a property of the screen, so I accept it.

Error toasts stay unconditional. The error callback does nothing except showToast(msg) and makes no call on the view, so hiding that toast would make a failed request look as if nothing had happened. The option name says "success" for this reason, and the class documentation should state that errors are always toasted, so nobody expects full silence from it.

The showLoading switch has to guard both ends of the dialog. If only showLoadingDialog were conditional, the fourth callback would still call dismissLoadingDialog for a dialog this presenter never opened, and that could probably close one that something else on the same screen had put up. With the same flag at both ends, show and dismiss remain a pair. The flag is a val, so it cannot change between the start and the end of a request.

The call to attachObserver must stay outside the condition. It sits in the same callback as the dialog, but it registers the subscription, which has nothing to do with feedback. If it were skipped together with the dialog, a presenter without a dialog would lose track of its running requests. So in each method attachObserver(it) comes first and unconditionally, and only the dialog call goes inside the check.

Take sellGroupSpeP("12", "34") on a presenter made with SellGroupSpePersenter(), and suppose the request succeeds with the code "ok". Today the dialog opens with "正在加载中...", "ok" is toasted, sellGroupSpeV receives the bean, and the dialog is dismissed. Afterwards the same construction does exactly that, since both flags are true. With showSuccessToast = false the dialog still opens and closes and sellGroupSpeV still receives the bean, but "ok" is not toasted.

Now take sellGroupSpeDelP("7", "12") with showLoading = false and a failure whose message is "failed". At present the dialog shows "正在删除中...", "failed" is toasted, and the dialog goes away. With the flag off, the subscription is still registered and "failed" is still toasted, but neither showLoadingDialog nor dismissLoadingDialog is called. One limit should be clear to whoever turns success toasts off: apart from takeoutSpellDelV, the view methods receive only the bean, so the code then reaches nobody for those requests.

takeoutSpellListP needs only the loading check. Its success callback passes the bean to takeoutSpellListV and shows no toast, and I do not want showSuccessToast = true to start adding one, because that would alter the default behaviour. I note this exception in the parameter's documentation. The comment at the top of the file also says that the third callback shows a dialog and the fourth dismisses it, without any condition, so it needs a sentence on when this holds and on the registration that happens either way.

A test should pin down the defaults first: with no arguments, a successful sellGroupSpeP toasts the code, delivers the bean, and shows and dismisses the dialog once each. Then each flag should be switched off alone, to confirm that it silences only its own feedback, that the view method is still called, and that attachObserver still runs. A failing request with both flags off should still toast its message, and takeoutSpellListP should show no success toast for either value of showSuccessToast. The toast and dialog helpers are extensions from the base library, so such a test probably has to mock them statically.

@@ -2,6 +2,8 @@
  * Runs the group-buy requests by sending each one to the SellGroupSpeModel returned by createModel
  * and passing the result to handler. Every method works the same way: the third callback registers
  * the subscription with attachObserver and shows a loading dialog, and the fourth dismisses it.
+ * The dialog is used only when showLoading is true, and success toasts appear only when
+ * showSuccessToast is true. The subscription is registered either way.
  * The error callback toasts the message, and the success callback passes the result to the
  * matching view method. Results reach the view only while view is non-null.
  */
@@ -17,23 +19,40 @@
 
 /**
  *  Desc: 拼团流程
+ *
+ * Both options are on by default. Error messages are always toasted, because the view has no
+ * callback for a failed request.
+ *
+ * @param showSuccessToast whether a successful request toasts its code. takeoutSpellListP never
+ * toasts on success, whatever the value.
+ * @param showLoading whether a running request shows the loading dialog. When it is false, the
+ * presenter neither shows nor dismisses a dialog.
  */
-class SellGroupSpePersenter : HomeSpellGroupSpeContract.SellGroupSpePersenter() {
+class SellGroupSpePersenter(
+    private val showSuccessToast: Boolean = true,
+    private val showLoading: Boolean = true
+) : HomeSpellGroupSpeContract.SellGroupSpePersenter() {
     /**
      * Unlike the other methods, the success path gives the view the code, not the returned bean.
      */
     override fun takeoutSpellDelP(map: HashMap<String, String>) {
         model.takeOutSpelDelM(map)
             .handler({code,_->
-                showToast(code)
+                if (showSuccessToast) {
+                    showToast(code)
+                }
                 view?.takeoutSpellDelV(code!!)
             },{msg->
                 showToast(msg)
             },{
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
+                if (showLoading) {
+                    showLoadingDialog("正在加载中...")
+                }
             },{
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             })
     }
 
@@ -48,9 +67,13 @@
                 showToast(msg)
             },{
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
+                if (showLoading) {
+                    showLoadingDialog("正在加载中...")
+                }
             },{
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             })
     }
 
@@ -64,15 +87,21 @@
         // "adding" message in its loading text.
         model.AddSellGroupSpeM(shop_id,people,discount_amount,exemption)
             .handler({code,bean->
-                showToast(code)
+                if (showSuccessToast) {
+                    showToast(code)
+                }
                 view?.addSellGroupSpeDelV(bean!!)
             },{msg->
                 showToast(msg)
             },{
                 attachObserver(it)
-                showLoadingDialog("正在添加中...")
+                if (showLoading) {
+                    showLoadingDialog("正在添加中...")
+                }
             },{
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             })
     }
 
@@ -83,15 +112,21 @@
     override fun sellGroupSpeP(shop_id: String, goods_id: String) {
         model.sellGroupSpeM(shop_id, goods_id)
             .handler({code,bean->
-                showToast(code)
+                if (showSuccessToast) {
+                    showToast(code)
+                }
                 view?.sellGroupSpeV(bean!!)
             },{msg->
                 showToast(msg)
             },{
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
+                if (showLoading) {
+                    showLoadingDialog("正在加载中...")
+                }
             },{
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             })
     }
 
@@ -102,15 +137,21 @@
     override fun sellGroupSpeDelP(group_id: String, shop_id: String) {
         model.sellGroupSpeDelM(group_id, shop_id)
             .handler({code,bean->
-                showToast(code)
+                if (showSuccessToast) {
+                    showToast(code)
+                }
                 view?.sellGroupSpeDelV(bean!!)
             },{msg->
                 showToast(msg)
             },{
                 attachObserver(it)
-                showLoadingDialog("正在删除中...")
+                if (showLoading) {
+                    showLoadingDialog("正在删除中...")
+                }
             },{
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             })
     }
 }
